Nothing reports how much space the crops and images left over from composing ads take up. A settings or compose screen cannot tell the user what clearing the cache would free, or whether clearing is worth offering at all. The storage helper should report that size.

Today `clearCache` calls `deleteFiles` on the crop folder and the image folder. `deleteFiles` lists each folder and deletes only the entries for which `isFile()` is true, and it logs any exception through `Logger.error`. The only ways to act on these working files are to delete them or to check one path with `fileExists`. A screen that wants to show "clear N bytes" would have to rebuild the folder paths and walk them itself, which would copy knowledge that belongs in this class.

I'll add a public method that returns the number of bytes `clearCache` would free. The size has to match exactly what is deleted, so it sums `length()` over the same entries: direct children of the crop and image folders that pass `isFile()`. Subfolders are skipped here just as `deleteFiles` skips them, so the number never promises space that clearing will not release. I'll put the walk in a private helper next to `deleteFiles`, written in the same style: the same `listFiles` null check and the same catch-and-log. I don't want to make it a general recursive directory-size utility. That would count files that `clearCache` leaves behind, and it would answer a different question.

For example, take a crop folder holding a.png of 1000 bytes, and an image folder holding b.jpg of 500 bytes plus a subfolder. Today there is no way to get a figure at all. With the new method the result is 1500, and the subfolder's contents are ignored. If both folders are empty, the result is 0. The folder getters go through `dir`, which creates missing folders, so a fresh install also gives 0 rather than failing. If `listFiles` returns null, that folder adds nothing. If an exception is thrown, it is logged and the total counted so far is returned.

Nothing existing changes. `clearCache`, `clearFileCache` and `release` behave as before, and callers that only clear keep working. A test should write files of known sizes into both folders plus a nested file, check the sum, then call `clearCache` and check that the method returns 0 only when no nested files are counted.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Returns the number of bytes that {@link #clearCache()} would free: the files directly
+     * under the crop and image folders.
+     */
+    public long getCacheSize() {
+        return folderSize(getCropDir()) + folderSize(getImageDir());
+    }
+
+    /**
      * Removes the downloaded files.
      */
     public void clearFileCache() {
@@ -93,6 +101,23 @@
      */
     public void release() {
         deleteFiles(getVideoDir());
+    }
+
+    private long folderSize(String folder) {
+        long total = 0;
+        try {
+            File[] files = new File(folder).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return total;
     }
 
     private void deleteFiles(String folder) {
